The weekly plan screen forgets everything the user has set up whenever it is rebuilt, for example on rotation or after the system reclaims it in the background. The weekday grid goes back to all days selected, the added times disappear, the picked reminder returns to the default and an expanded description collapses again. A reminder the user picks while the detail request is still loading is also overwritten by the server's alarm setting when the answer arrives. The user's weekday, time, reminder and description choices should survive a rebuild, and a reminder the user picked should win over the server's default.

Right now onCreate treats every start as a fresh visit. It builds the week adapter with no tapped positions, so every day reads as selected. It builds the hour adapter with no list, so times only arrive through addHour after the time picker returns. It sets the event's reminder to 0, takes createdTime from the clock and fires the detail request. Nothing is written to or read from the saved instance state. The adapters hold the only copy of the user's weekday and time choices, and the event holds the only copy of the picked reminder. When the activity is recreated, all of that starts over.

There is a second problem in the same area, and it has the same cause: there is no record of what the user chose. The success callback ends by setting the reminder from timer.alarm, either 0 or -1, without any condition. If the user opens the reminder picker and returns before the request finishes, case 4 in onActivityResult stores their value and updates the text. The late callback then replaces it. The screen keeps no note that the reminder came from the user rather than from the defaults.

I want one mechanism that covers both. A boolean field, reminderChosen, is set in case 4 whenever the reminder picker returns RESULT_OK. I set it before the existing comparison, because confirming the current value is still a deliberate choice. The callback's alarm block then only runs when reminderChosen is false. Persisting that flag also fixes the rotation case: the request fires again after recreation, and it must not undo a restored choice.

For persistence, onSaveInstanceState writes six values. These are createdTime, a boolean array with one entry per weekday position, the list of minute-of-day values, the current reminder minutes, the reminderChosen flag and a descriptionExpanded flag. These all fit plain Bundle types, so I don't need a Parcelable or any change to Recurrence or Event. Those types may be shared with the server and with storage, and I would rather not touch them.

Restoring happens in a restoreState method called from onCreate. It runs after both adapters are attached and after the default event and rule exist, and before the first updateReminderText and the request. So the reminder text is drawn once with the restored value. For the weekday grid I give WeekAdapter a getSelectedStates and a setSelectedStates pair. The getter reads each position with the same default of true that bindView and getSelectedDays use, so an untouched position is saved as selected. The setter clears the sparse array, writes explicit values for positions inside both the array and getCount, and redraws. The clamp means an array of the wrong length cannot write past the grid.

For the times, I could construct the HourAdapter with the restored list. But the code today passes null and relies on the adapter handling that, so I would rather not depend on how BaseDataAdapter stores a list it is given. I feed the restored values back through addHour instead. That keeps the insertion order, which saveSchedule walks, and it keeps the duplicate check. When saving, I copy getItems() into a new ArrayList<Integer>, because putIntegerArrayList needs an ArrayList and the adapter's list type is only known to be a List.

createdTime also has to be restored, and before the default start is derived from it. Otherwise a rebuild a few minutes later moves the default start forward, and the midnight that saveSchedule places each time on could move to a different day if the rebuild crosses midnight. So the assignment from the clock stays, and a saved value overrides it when present.

The description expansion is smaller but part of the same goal. expandDescription now also sets descriptionExpanded. In the posted runnable, if the flag is set, the runnable calls expandDescription instead of checking EllipsisUtils. Without this, the runnable would hide or show moreView according to the default line limit and collapse the text again. Calling expandDescription a second time is harmless, since it only sets the flag, raises the line limit and hides the link.

The reminder minutes are always restored, not only when reminderChosen is true. If the flag is false, the repeated request overwrites them with the server value anyway. If that request fails, the user at least still sees the value from before the rebuild rather than the bare 0 default. When the flag is true, the restored value stands and the server's alarm is ignored.

Here is an example. Suppose the user taps grid position 2 to deselect it, adds 09:30 and 21:00, picks a 10-minute reminder, then rotates the device. Today the new instance shows all seven days selected, an empty time list and a reminder of 0. It then shows whatever timer.alarm gives, 0 or -1. Pressing save right away would stop at "尚未设置时间" because the hour list is empty. With the change, the saved array is true, true, false, true, true, true, true, the hours come back as 570 and 1260 in that order, and the reminder reads 10. When the request answers with alarm true, the reminder stays at 10 because reminderChosen is true.

A second case needs no rebuild. The user picks a reminder of 30 while the request is still in flight. Today the callback later sets it to 0 or -1. With the change it stays 30. This is the one behaviour change that doesn't involve a rebuild. It is intended: the server's alarm flag only sets a default.

There is also an ordering case. If the activity is recreated while the time picker or reminder picker is open, onCreate runs before onActivityResult. The restored times are in place before the new time is appended, so the duplicate check sees them. Likewise, a reminder returned after recreation sets reminderChosen on top of the restored state. The server-driven rule, title and start are not saved: they come again from the repeated request, and saveSchedule rebuilds the weekdays from the grid at save time whenever fewer than seven days are chosen.

A test should open the screen, deselect a day, add two times, pick a reminder and recreate the activity. It should then assert that getSelectedDays omits the deselected value, that the hour list keeps its values in order, and that the reminder text matches the pick even after a server answer with a different alarm value. A second test should pick a reminder before the request completes and check that it survives the callback. A third should expand the description, recreate, and check that moreView stays gone.

The keys are new private constants, so nothing outside depends on them, and the launch path through the navigator and the existing title test are unaffected. A first launch has a null savedInstanceState, so it behaves as before apart from the reminder priority.

@@ -76,6 +76,22 @@
      * Creation moment that the default start is taken from.
      */
     private long createdTime;
+    /**
+     * Set once the user confirms a reminder in the picker, so a later server answer does not
+     * replace that choice.
+     */
+    private boolean reminderChosen;
+    /**
+     * Whether the description was opened in full, so it stays open when the screen is rebuilt.
+     */
+    private boolean descriptionExpanded;
+
+    private static final String STATE_CREATED_TIME = "state_created_time";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_REMINDER_MINUTES = "state_reminder_minutes";
+    private static final String STATE_REMINDER_CHOSEN = "state_reminder_chosen";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,10 @@
         hourGrid.setOnItemClickListener(hourAdapter);
 
         createdTime = System.currentTimeMillis();
+        // A rebuilt screen keeps its first creation moment, so the default start does not move.
+        if (savedInstanceState != null) {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+        }
         event = new Event();
         event.setUpdateStartTs(true);
         event.setId(-1L);
@@ -133,6 +153,11 @@
         event.setRepeatInterval(repeatRule.getRepeatInterval());
         event.setRepeatLimit(repeatRule.getRepeatLimit());
         event.setRepeatRule(repeatRule.getRepeatRule());
+
+        // Weekdays, times, reminder and expansion come back from a previous instance, if any.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         updateReminderText(event.getReminderMinutes());
 
@@ -170,7 +195,10 @@
                 descriptionView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (EllipsisUtils.isEllipsized(descriptionView)) {
+                        // A description the user already opened stays open.
+                        if (descriptionExpanded) {
+                            expandDescription();
+                        } else if (EllipsisUtils.isEllipsized(descriptionView)) {
                             moreView.setVisibility(View.VISIBLE);
                         } else {
                             moreView.setVisibility(View.GONE);
@@ -212,11 +240,14 @@
                     event.setEndTS(endTs);
                 }
                 // An alarm means a reminder 0 minutes before the start; -1 marks no reminder.
-                if (timer.alarm) {
-                    event.setReminderMinutes(0);
-                } else {
-                    //不提醒
-                    event.setReminderMinutes(-1);
+                // A reminder the user already picked is kept and the server value is ignored.
+                if (!reminderChosen) {
+                    if (timer.alarm) {
+                        event.setReminderMinutes(0);
+                    } else {
+                        //不提醒
+                        event.setReminderMinutes(-1);
+                    }
                 }
 
                 updateReminderText(event.getReminderMinutes());
@@ -264,7 +295,9 @@
                 break;
             case 4:
                 int reminderMinutes = data.getIntExtra("PARAM_REMINDER_MINUTES", 0);
-                // The text is only redrawn when the picked value differs from the current one.
+                // Any confirmed pick counts as the user's choice, even the current value; the
+                // text is only redrawn when the picked value differs from the current one.
+                reminderChosen = true;
                 if (event.getReminderMinutes() != reminderMinutes) {
                     event.setReminderMinutes(reminderMinutes);
                     updateReminderText(reminderMinutes);
@@ -324,8 +357,40 @@
 
     private void expandDescription() {
         // Removes the line limit and hides the link, so the expansion only goes one way.
+        descriptionExpanded = true;
         descriptionView.setMaxLines(Integer.MAX_VALUE);
         moreView.setVisibility(View.GONE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, weekAdapter.getSelectedStates());
+        outState.putIntegerArrayList(STATE_HOURS, new ArrayList<Integer>(hourAdapter.getItems()));
+        outState.putInt(STATE_REMINDER_MINUTES, event.getReminderMinutes());
+        outState.putBoolean(STATE_REMINDER_CHOSEN, reminderChosen);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Puts back the user's choices from a previous instance; runs after both adapters are set up
+     * and the default event exists.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] dayStates = state.getBooleanArray(STATE_SELECTED_DAYS);
+        if (dayStates != null) {
+            weekAdapter.setSelectedStates(dayStates);
+        }
+        ArrayList<Integer> hours = state.getIntegerArrayList(STATE_HOURS);
+        if (hours != null) {
+            // Going through addHour keeps the saved order and the duplicate check.
+            for (Integer minuteOfDay : hours) {
+                hourAdapter.addHour(minuteOfDay);
+            }
+        }
+        event.setReminderMinutes(state.getInt(STATE_REMINDER_MINUTES, event.getReminderMinutes()));
+        reminderChosen = state.getBoolean(STATE_REMINDER_CHOSEN, false);
+        descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
     }
 
     /**
@@ -411,6 +476,28 @@
             }
             return days;
         }
+
+        /**
+         * One entry per position, with untouched positions read as selected.
+         */
+        public boolean[] getSelectedStates() {
+            boolean[] states = new boolean[getCount()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = selectedStates.get(i, true);
+            }
+            return states;
+        }
+
+        /**
+         * Replaces the selection with the given states; entries past the grid are ignored.
+         */
+        public void setSelectedStates(boolean[] states) {
+            selectedStates.clear();
+            for (int i = 0; i < states.length && i < getCount(); i++) {
+                selectedStates.put(i, states[i]);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private static class HourAdapter extends BaseDataAdapter<Integer> implements AdapterView.OnItemClickListener {
